The task-scheduler worker loop (type 28) confuses a failure while waiting for the next task with a failure of the task it just ran. A task runs to completion and is handed back as completed. If fetching the next task then fails or is interrupted, the same task is handed back a second time as failed. An interrupt during the very first wait also escapes run as an exception, while an interrupt later in the loop ends the worker quietly. Each task should be handed back exactly once. An interrupt while waiting should end the worker the same way wherever it happens.

The private worker loop a drains the scheduler held in w. It first raises executeCount and calls awaitNext under the scheduler's monitor. It then loops: it renames the thread, calls runOnce, and logs the run when FINE is enabled. Under the monitor again, it calls afterRun with the returned delay and true, then awaitNext again for the next task. Every Throwable inside the loop body lands in one catch that breaks out. After the loop, the failure path unconditionally calls afterRun with -1 and false for the current task. It then restores the interrupt flag for an InterruptedException or rethrows anything else, and finally puts the thread name back.

The weakness is the width of that single try. It covers runOnce, and it also covers the synchronized block that hands back a completed task and then waits for the next one. Inside that block afterRun has already run with true before awaitNext is called. If awaitNext then throws, the catch cannot tell this case apart from a failed run. The failure path hands the same task back a second time with -1 and false. That is a completed task recorded twice, and the second record contradicts the first.

The special handling of InterruptedException in the failure path suggests that awaitNext probably blocks and can be interrupted, so this is not a hypothetical path. An interrupt that arrives while the worker idles between tasks reaches it.

Here is a concrete case. Task A runs, and runOnce returns 500. Today afterRun(A, 500, true) runs, then awaitNext is interrupted. The catch breaks, and afterRun(A, -1, false) runs on a task the scheduler has already taken back. Only then is the interrupt flag restored. With the new lines the worker notes that A was handed back. When the interrupt arrives, the worker skips the second afterRun, restores the flag, restores the thread name and returns. A is recorded once, with delay 500, as completed.

The first wait has a related inconsistency. The initial awaitNext sits outside the loop's try. An InterruptedException there reaches the outer catch and leaves run through rethrowUnchecked as an undeclared checked exception. An interrupt during any later wait is swallowed instead, with the flag set again. So the same event, the worker being interrupted while idle, either kills the thread or ends quietly, depending only on whether a task has run yet.

For the first wait I take the same rule the loop already uses. An InterruptedException from that awaitNext sets the interrupt flag again and returns from a. Any other Throwable is thrown on as before. No task has been taken at that point, so nothing needs handing back, and the thread name has not been changed yet, so there is nothing to restore. executeCount is still raised before the wait, exactly as today.

I catch Throwable there and test with instanceof rather than catching InterruptedException directly. I cannot be sure awaitNext declares it, and the failure path already uses the same instanceof test, so this matches the surrounding style. Returning from inside the synchronized block releases the monitor as usual.

For the loop I considered splitting the try so that awaitNext sits outside it. That would break the single hold of the monitor. The existing comment stresses that handing back the finished task and taking the next one happen under one hold, and splitting would open a window between the two.

Instead I keep a local flag. It is declared before the loop and cleared at the top of every iteration, before the try. It is set immediately after the successful afterRun, inside the synchronized block. The failure path calls afterRun with -1 and false only while the flag is still clear. Because the flag is assigned before the try on every pass, it is definitely assigned at the break. It therefore needs no extra initialisation for the compiler.

The edge cases fall out of that rule. A throw from runOnce, from the logging, or from the thread rename happens before the flag is set, so the task is still handed back as failed, as today. A throw from afterRun itself also happens before the flag is set. That is still a task the scheduler has not taken back, so the current behaviour is kept. Only a throw from the awaitNext that follows a successful hand-back changes. A non-interrupt Throwable there still propagates, and the thread name is still restored in the finally. The only differences are the missing duplicate afterRun and the changed outcome for an interrupted first wait.

A caller of run will notice one thing. An interrupt during the first wait no longer surfaces as an exception. run returns normally, and the thread's interrupt flag is set. I also update the method comment so it says the loop ends on interruption while waiting, and I reword the failure-path comments so they match the new condition.

A test should pin down three things. First, a task whose runOnce succeeds and whose following awaitNext is interrupted is passed to afterRun exactly once, with true. Second, a task whose runOnce throws is still passed to afterRun with -1 and false. Third, an interrupt during the initial awaitNext returns from run with the interrupt flag set and no afterRun call.

@@ -158,7 +158,8 @@
         throw (T) thrown;
     }
 
-    // Runs ready tasks on the current thread until none is left, logging each run when FINE is enabled.
+    // Runs ready tasks on the current thread until none is left or the thread is interrupted while
+    // waiting for one, logging each run when FINE is enabled.
     private final void a() {
         try {
             boolean loggable = false;
@@ -168,7 +169,18 @@
                 // The counter is raised under the scheduler's monitor, the same lock awaitNext is
                 // then called under.
                 scheduler.executeCount = scheduler.executeCount + 1;
-                task = scheduler.awaitNext();
+                try {
+                    task = scheduler.awaitNext();
+                } catch (Throwable th0) {
+                    // An interrupt while waiting for the first task ends the worker the same way
+                    // as one while waiting for a later task: the flag is set again and nothing is
+                    // handed back, since no task was taken. Any other Throwable propagates.
+                    if (!(th0 instanceof InterruptedException)) {
+                        throw th0;
+                    }
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
             // A null from awaitNext means nothing is ready, and the worker returns without
             // touching the thread name.
@@ -178,8 +190,12 @@
                 // failing.
                 String name = thread.getName();
                 Throwable th;
+                // Set once afterRun has taken the current task back; a failure after that point
+                // comes from waiting for the next task, not from running this one.
+                boolean handedBack;
                 while (true) {
                     QueuedTask next;
+                    handedBack = false;
                     try {
                         // Renaming the thread to the task name lets stack dumps and log lines show
                         // which task is running.
@@ -219,6 +235,9 @@
                         // single hold of the scheduler's monitor.
                         synchronized (scheduler2) {
                             TaskScheduler.afterRun(scheduler2, task, delay, true);
+                            // From here on the task belongs to the scheduler again, so a failure
+                            // in awaitNext must not hand it back a second time as failed.
+                            handedBack = true;
                             next = scheduler2.awaitNext();
                         }
                     } catch (Throwable th3) {
@@ -234,14 +253,18 @@
                     task = next;
                 }
                 try {
-                    TaskScheduler scheduler3 = (TaskScheduler) this.w;
-                    synchronized (scheduler3) {
-                        // A failed run is handed back with delay -1 and false, marking it as not
-                        // completed.
-                        TaskScheduler.afterRun(scheduler3, task, -1, false);
-                    }
-                    // An InterruptedException is not rethrown, but the interrupt flag is set again
-                    // so callers up the stack still see it; any other Throwable propagates.
+                    // A task that failed before it was handed back is returned with delay -1 and
+                    // false, marking it as not completed; a task already handed back after a
+                    // completed run is left as afterRun recorded it.
+                    if (!handedBack) {
+                        TaskScheduler scheduler3 = (TaskScheduler) this.w;
+                        synchronized (scheduler3) {
+                            TaskScheduler.afterRun(scheduler3, task, -1, false);
+                        }
+                    }
+                    // An InterruptedException, whether from a run or from waiting for the next
+                    // task, is not rethrown, but the interrupt flag is set again so callers up the
+                    // stack still see it; any other Throwable propagates.
                     if (!(th instanceof InterruptedException)) {
                         throw th;
                     }
